The tests for the item/price mapping UDF check the pairing rules and a few refused arguments, but they leave important parts of its contract open. Nothing checks the return type that initialize reports to Hive, even though Hive relies on it to read every result. Every test also uses a fresh instance for a single row, while Hive reuses one instance for many rows. Empty arrays and the case of more prices than ids are untested, and no test checks which argument a first-argument error names. The suite should cover all of these.

The test class reaches the UDF through two helpers. The `map` helper builds a new `ItemPriceMapping`, initializes it with two list-of-string inspectors and calls evaluate once. The `assertRefused` helper expects initialize to throw and returns the exception. So every evaluating test sees a brand-new instance handling exactly one row, and no test looks at the ObjectInspector that initialize returns.

That return value matters as much as the values evaluate produces. Hive reads each returned list through the inspector from initialize. If the UDF returned two-element Object arrays but described them as something else, a query would fail or read garbage, and the present tests would still pass. The elements hold a string id and a double price, so they are almost certainly described as a struct of two fields. A standard struct inspector is what accepts a plain Object array. I want a test that pins this down. The output must be a LIST. Its element must be a STRUCT with two fields. The first field must be a primitive STRING and the second a primitive DOUBLE. I will not assert field names. The result shape the other tests already check only implies the types and the order, not the names.

The second gap is reuse across rows. Hive calls initialize once and then evaluate for each row on the same object. A common habit in UDFs is to keep a result list as a field and refill it, and forgetting to clear it would leak one row's pairs into the next. Because `map` always builds a fresh instance, no test could catch that. To write such a test without copying the evaluate call, I split the evaluate step out of `map` into a small static `evaluate(udf, ids, prices)` helper. `map` keeps its signature and behaviour and now calls that helper after initializing.

The reuse test runs four rows through one instance. First the ids "sku100" and "sku200" against "19.5" and "7.25", which must give two pairs. Then "sku300" against "100". Under correct code that gives exactly one pair, { "sku300", 100.0 }. A leaking implementation would give three elements, and the size check catches it. Then a null id list, which must give null as it does for a fresh instance in `nullArrayGivesNull`. Last, "sku100" against "9.5", which must give one pair again. This shows that a null row does not leave the instance in an odd state. I deliberately do not assert that the first result is still intact after the second call. A UDF may legitimately reuse its output list between rows, since Hive copies what it needs, and asserting otherwise would forbid a valid optimisation.

The third gap is lengths. `arraysOfDifferentLengthsGiveAnEmptyArray` only covers two ids against one price. The opposite direction, one id against two prices, should give the same empty list. An implementation that loops over the ids and indexes into the prices would pass the current test but behave differently there. I add that case. I also add two empty arrays, which must give an empty list rather than null, because null is reserved for a null input array. Together these pin the rule from both sides: equal lengths, including zero, pair up, and unequal lengths give nothing.

The fourth gap is on the argument side. `argument2ErrorsNameArgument2` checks that errors about the second argument report index 1. There is no matching check that a bad first argument reports index 0. The existing refusals of a plain string first argument and a list of lists first argument only show that something is thrown. An implementation that blamed the wrong argument, or threw a plain UDFArgumentException where the second-argument case uses a UDFArgumentTypeException, would go unnoticed. I add `argument1ErrorsNameArgument1`, which casts the exception for those two cases and expects `getArgumentId` to return 0. The existing comment about the index being zero-based still applies, and I repeat its point briefly there.

I also widen `initializeRefusesWrongArguments`. Today it covers one argument, but not zero or three, so a length check written as "at least two" would pass. I add an empty argument list and a three-list argument list. I also add a map of strings as the first argument, a complex type that is not a list at all. A check that only tests "not primitive" would wrongly accept it. I avoid a list of ints there. Whether the UDF checks the element category or the exact primitive type is an implementation choice I do not want to freeze without seeing it. The comment above those calls lists the cases, so it has to grow to name the new ones.

I leave the count-related refusals out of the argument-index test. For a wrong number of arguments, Hive UDFs usually throw a length exception that names no argument, so casting it to UDFArgumentTypeException would be wrong. For those I only assert refusal through `assertRefused`, as the single-argument case already does.

For the map first argument in the index test, `ObjectInspectorFactory.getStandardMapObjectInspector(STRING, STRING)` is enough. It is in the same factory the file already uses for lists. The empty input uses `Collections.<String> emptyList()` from the standard library, which needs a `java.util.Collections` import. The output-shape test needs `ListObjectInspector`, `StructObjectInspector`, `StructField`, `PrimitiveObjectInspector`, its nested `PrimitiveCategory`, and `ObjectInspector.Category`. All of these are in the Hive serde2 library the file already imports from, and I place them among the existing objectinspector imports in alphabetical order.

The class-level comment describes the helpers, so it needs a sentence about the new evaluate helper. That helper lets a test drive one initialized instance through several rows the way Hive does. The statement that `map` builds a fresh instance stays true. The comment in `dropsNullShortAndUnparsablePairs` about "a fresh instance" also stays true, since that test still goes through `map`.

To make the expectations concrete: `map(Arrays.asList("sku100"), Arrays.asList("19.5", "7.25"))` must now return an empty list. Today no test runs that input, so an implementation returning { "sku100", 19.5 } would pass unnoticed. `assertRefused(STRING, STRING_LIST)` is already expected to throw. It must now also report argument id 0, so an implementation that reported 1 there would now fail.

None of the existing checks is loosened. Every current assertion stays as written, and `map` and `assertRefused` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * pairs are dropped, what null or unequal-length arrays give, and which arguments initialize
  * refuses. The helper map builds a fresh instance and initializes it with two list-of-string
  * inspectors before calling evaluate, because evaluate relies on the inspectors set by initialize.
- * assertRefused returns the thrown exception so a test can read which argument it names.
+ * assertRefused returns the thrown exception so a test can read which argument it names. The helper
+ * evaluate runs one row on an already initialized instance, so a test can feed several rows through
+ * the same instance the way Hive does, and the inspector returned by initialize is checked as well.
  */
 package analysis.visit.chain;
 
@@ -14,14 +16,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF.DeferredJavaObject;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF.DeferredObject;
+import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector.Category;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector.PrimitiveCategory;
+import org.apache.hadoop.hive.serde2.objectinspector.StructField;
+import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.junit.Test;
 
@@ -37,6 +46,10 @@
 	private static List<?> map(List<String> ids, List<String> prices) throws Exception {
 		ItemPriceMapping udf = new ItemPriceMapping();
 		udf.initialize(new ObjectInspector[] { STRING_LIST, STRING_LIST });
+		return evaluate(udf, ids, prices);
+	}
+	
+	private static List<?> evaluate(ItemPriceMapping udf, List<String> ids, List<String> prices) throws Exception {
 		return (List<?>) udf.evaluate(new DeferredObject[] { new DeferredJavaObject(ids), new DeferredJavaObject(prices) });
 	}
 	
@@ -65,9 +78,33 @@
 	}
 	
 	@Test
+	public void initializeDescribesAListOfIdPricePairs() throws Exception {
+		// Each element is described as a struct whose first field is the string id and whose
+		// second field is the double price, matching the two-element arrays evaluate returns.
+		ObjectInspector output = new ItemPriceMapping().initialize(new ObjectInspector[] { STRING_LIST, STRING_LIST });
+		assertEquals(Category.LIST, output.getCategory());
+		ObjectInspector element = ((ListObjectInspector) output).getListElementObjectInspector();
+		assertEquals(Category.STRUCT, element.getCategory());
+		List<? extends StructField> fields = ((StructObjectInspector) element).getAllStructFieldRefs();
+		assertEquals(2, fields.size());
+		assertEquals(PrimitiveCategory.STRING,
+				((PrimitiveObjectInspector) fields.get(0).getFieldObjectInspector()).getPrimitiveCategory());
+		assertEquals(PrimitiveCategory.DOUBLE,
+				((PrimitiveObjectInspector) fields.get(1).getFieldObjectInspector()).getPrimitiveCategory());
+	}
+	
+	@Test
 	public void arraysOfDifferentLengthsGiveAnEmptyArray() throws Exception {
 		// Two ids against one price give an empty list rather than null or a partial pairing.
 		assertTrue(map(Arrays.asList("sku100", "sku200"), Arrays.asList("19.5")).isEmpty());
+		// More prices than ids is treated the same way as more ids than prices.
+		assertTrue(map(Arrays.asList("sku100"), Arrays.asList("19.5", "7.25")).isEmpty());
+	}
+	
+	@Test
+	public void emptyArraysGiveAnEmptyArray() throws Exception {
+		// Two empty arrays have equal lengths, so they give an empty list rather than null.
+		assertTrue(map(Collections.<String> emptyList(), Collections.<String> emptyList()).isEmpty());
 	}
 	
 	@Test
@@ -84,6 +121,23 @@
 	}
 	
 	@Test
+	public void reusedInstanceMapsEachRowOnItsOwn() throws Exception {
+		// Hive initializes a UDF once and calls evaluate for every row, so each row on the same
+		// instance must give only its own pairs.
+		ItemPriceMapping udf = new ItemPriceMapping();
+		udf.initialize(new ObjectInspector[] { STRING_LIST, STRING_LIST });
+		assertEquals(2, evaluate(udf, Arrays.asList("sku100", "sku200"), Arrays.asList("19.5", "7.25")).size());
+		List<?> result = evaluate(udf, Arrays.asList("sku300"), Arrays.asList("100"));
+		assertEquals(1, result.size());
+		assertArrayEquals(new Object[] { "sku300", 100.0 }, (Object[]) result.get(0));
+		// A null row in between gives null without disturbing the row after it.
+		assertNull(evaluate(udf, null, Arrays.asList("9.5")));
+		result = evaluate(udf, Arrays.asList("sku100"), Arrays.asList("9.5"));
+		assertEquals(1, result.size());
+		assertArrayEquals(new Object[] { "sku100", 9.5 }, (Object[]) result.get(0));
+	}
+	
+	@Test
 	public void nullArrayGivesNull() throws Exception {
 		assertNull(map(Arrays.asList("sku100"), null));
 		assertNull(map(null, Arrays.asList("9.5")));
@@ -91,11 +145,24 @@
 	
 	@Test
 	public void initializeRefusesWrongArguments() {
-		// The cases are a single argument, a plain string as the first argument, and a list of
-		// lists as the first argument.
+		// The cases are no argument, a single argument, three arguments, a plain string as the
+		// first argument, a list of lists as the first argument, and a map as the first argument.
+		assertRefused();
 		assertRefused(STRING_LIST);
+		assertRefused(STRING_LIST, STRING_LIST, STRING_LIST);
 		assertRefused(STRING, STRING_LIST);
 		assertRefused(ObjectInspectorFactory.getStandardListObjectInspector(STRING_LIST), STRING_LIST);
+		assertRefused(ObjectInspectorFactory.getStandardMapObjectInspector(STRING, STRING), STRING_LIST);
+	}
+	
+	@Test
+	public void argument1ErrorsNameArgument1() {
+		// getArgumentId is zero-based, so 0 points at the first argument.
+		assertEquals(0, ((UDFArgumentTypeException) assertRefused(STRING, STRING_LIST)).getArgumentId());
+		assertEquals(0, ((UDFArgumentTypeException) assertRefused(
+				ObjectInspectorFactory.getStandardListObjectInspector(STRING_LIST), STRING_LIST)).getArgumentId());
+		assertEquals(0, ((UDFArgumentTypeException) assertRefused(
+				ObjectInspectorFactory.getStandardMapObjectInspector(STRING, STRING), STRING_LIST)).getArgumentId());
 	}
 	
 	@Test
